The media tile on the seizure card does not show what is happening with its image. While the image is loading, and also after loading has failed, the user sees the same empty grey rectangle. A tile with no URL at least shows a play icon. Once an image loads, it has no content description, so a screen reader cannot tell what the tile is.

Loading should look like loading, and a failed load should look like media without a URL. The tile should be described in every state. Its size, shape and tap behaviour should stay the same.

MediaView draws one tile and chooses its content with a single question: is url null? If it is, the tile shows play_icon_64 with the text of timeline_day_media_desc as its description. If it is not, GlideImage takes over, and from then on the tile says nothing about how the request is going.

The cause sits in the two placeholder arguments. Both loading and failure receive ColorPainter(EpsyTheme.colors.neutralGrey45), and the Box behind them is already filled with neutralGrey45. A pending request and a failed one therefore look identical, and both look like an empty tile. A user on a bad connection cannot tell whether waiting will help.

The accessibility gap follows from the same branch. GlideImage is given contentDescription = null, so only the fallback icon carries text. The whole tile is clickable, which means that in the most common case, a loaded image, a screen reader meets a tappable element for which this code supplies no description.

Two concrete inputs show the difference. With url = null, the present lines give a grey tile with the play icon and a description, and the new lines give exactly that too, through MediaFallback. With a non-null URL whose request fails, the present lines give a plain neutralGrey45 rectangle without a description. The new lines give the same play icon and description as the null case.

A URL that loads normally changes as well, though less visibly. Today it goes from grey to a cropped image with a null description. Afterwards it goes from a 32dp spinner to the same kind of cropped image, now described by timeline_day_media_desc. The crop is kept because MediaThumbnail still uses ContentScale.Crop and fills the tile.

The smallest alternative is to keep GlideImage and pass a different painter as the failure placeholder. I decide against it because the image is drawn with ContentScale.Crop, and a placeholder painter probably goes through the same scaling, so the 64 icon would be blown up to cover a 184 by 164 tile. Drawing it at its own size would need a custom painter, which is more code for a weaker result. It would also leave a spinner out of reach, since a static painter cannot animate.

Another option is to leave the play icon permanently underneath a transparent GlideImage. That covers failure cheaply, but it shows the same icon during loading, so the two states stay indistinguishable, and the icon could shine through images with transparency. GlideSubcomposition fits better: it comes from the same Glide Compose library and exposes the request state and the painter, so each state can be an ordinary composable. It is covered by the ExperimentalGlideComposeApi opt-in that MediaView already carries.

Subcomposition does cost extra recomposition when the state changes. For a single tile of fixed size I consider that acceptable, because each request normally moves once from loading to success or failure. The tile does not change size in between, so the column around it does not need to shift.

I split the tile into a frame and its contents. MediaTile keeps the existing modifier chain, with the 8dp top padding outside the touch area, the press animation, the 184 by 164 size, the clip and the grey fill. MediaLoading, MediaThumbnail and MediaFallback each fill that frame, and the spinner and the icon centre themselves in it. They need their own centring because the fallback now appears in two places: directly in the tile, and inside the Glide composable, where the outer Box alignment does not apply.

The present code has a comment about beta01 failing to size an image from ColorPainter placeholders. Those placeholders go away, so the comment would describe a problem the code no longer touches. I still pass fillMaxSize to GlideSubcomposition, because the request needs a size to decode for and every state should occupy the same area. The new comment gives that reason instead.

For descriptions I put the text on the visible element of each state and leave the clickable frame alone. That keeps the null-URL case as it is today, with the description on the Image. The spinner has no description parameter of its own, so it receives the text through semantics. I reuse timeline_day_media_desc everywhere, because the tile leads to the same action in every state and no new translation is needed.

Some edge cases are worth naming. An image that is already cached may show the spinner for a moment before it appears, where today it would show plain grey for that moment. If the URL changes while the card stays on screen, the state should restart with the new request, since the model is what Glide keys on. Animated images now go through an Image with the painter Glide supplies, so whether they still animate has to be checked on a device.

Tapping remains independent of the load state. onMediaClicked is attached to the frame, so the user can still open the media while the thumbnail is loading or after it has failed. I do not add a retry on tap, because it would compete with opening the media. The comment in SeizureCard and the description at the top also need updating, as both say the play icon appears only when there is no URL.

A UI test should pin down that the described node exists for a null URL, for a pending request, for a failed one and for a loaded one, and that a click on the tile calls onMediaClicked once in each case. The failed case matters most, since it is the one that stays an empty grey tile for good today. I also want a preview with the three contents one above the other. It can call the content composables directly and use a ColorPainter as a stand-in thumbnail, so it needs no network request and makes a visual regression in any state easy to spot.

@@ -3,8 +3,9 @@
  * as a tag, text or media tile inside the shared EventCard frame. SeizureCard passes the title,
  * time, violet accent, click handler and editability to EventCard, then fills a column in a fixed
  * order: type, duration, triggers, awareness and intensity, emergency medication, notes, media.
- * checkIfSpacerNeeded decides whether notes get extra space above them. MediaView shows the loaded
- * image for a URL, or a play icon when there is none.
+ * checkIfSpacerNeeded decides whether notes get extra space above them. MediaView shows a spinner
+ * while the image for a URL loads, then the image, or a play icon when loading fails or there is
+ * no URL.
  */
 package com.misano.feature.timeline.day.ui
 
@@ -19,19 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
-import com.bumptech.glide.integration.compose.GlideImage
-import com.bumptech.glide.integration.compose.placeholder
+import com.bumptech.glide.integration.compose.GlideSubcomposition
+import com.bumptech.glide.integration.compose.RequestState
 import com.bumptech.glide.load.model.GlideUrl
 import com.misano.epsy.core.strings.R
 import com.misano.epsy.core.ui.R as DR
@@ -96,7 +101,7 @@
                 )
             }
             // The media object may exist while its url is null; MediaView then shows a play icon
-            // instead of an image.
+            // instead of an image, as it does when the image fails to load.
             dayEvent.media?.let { media ->
                 MediaView(media.url, openMedia)
             }
@@ -115,6 +120,59 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun MediaView(url: GlideUrl?, onMediaClicked: () -> Unit) {
+    MediaTile(onMediaClicked) {
+        if (url != null) {
+            // Filling the tile gives the request a fixed size to load for, and gives every state
+            // the same area to draw in.
+            GlideSubcomposition(model = url, modifier = Modifier.fillMaxSize()) {
+                when (state) {
+                    RequestState.Loading -> MediaLoading()
+                    is RequestState.Success -> MediaThumbnail(painter)
+                    RequestState.Failure -> MediaFallback()
+                }
+            }
+        } else {
+            MediaFallback()
+        }
+    }
+}
+
+@Composable
+private fun MediaLoading() {
+    // The indicator takes no description parameter, so the text is set through semantics.
+    val mediaDescription = stringResource(R.string.timeline_day_media_desc)
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp).semantics { contentDescription = mediaDescription },
+            color = EpsyTheme.colors.neutralGrey10
+        )
+    }
+}
+
+@Composable
+private fun MediaThumbnail(painter: Painter) {
+    Image(
+        modifier = Modifier.fillMaxSize(),
+        painter = painter,
+        contentDescription = stringResource(R.string.timeline_day_media_desc),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Used both when there is no URL and when the image fails to load.
+@Composable
+private fun MediaFallback() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(DR.drawable.play_icon_64),
+            contentDescription = stringResource(R.string.timeline_day_media_desc)
+        )
+    }
+}
+
+// The clickable frame shared by all media states.
+@Composable
+private fun MediaTile(onMediaClicked: () -> Unit, content: @Composable () -> Unit) {
     // Padding comes before clickable, so the 8dp top gap is outside the touch area, and clip comes
     // before background, so the grey fill gets rounded corners.
     Box(
@@ -126,26 +184,7 @@
             .background(EpsyTheme.colors.neutralGrey45),
         contentAlignment = Alignment.TopStart
     ) {
-        if (url != null) {
-            GlideImage(
-                model = url,
-                contentDescription = null,
-                // Filling the box gives the image fixed constraints; glide compose 1.0.0-beta01
-                // cannot size it from the ColorPainter placeholders (bumptech/glide#5356).
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                loading = placeholder(ColorPainter(EpsyTheme.colors.neutralGrey45)),
-                failure = placeholder(ColorPainter(EpsyTheme.colors.neutralGrey45))
-            )
-        } else {
-            // Only this fallback icon has a content description; the loaded image passes null.
-            Image(
-                modifier = Modifier.align(Alignment.Center),
-                painter = painterResource(DR.drawable.play_icon_64),
-                contentDescription = stringResource(R.string.timeline_day_media_desc)
-            )
-        }
-
+        content()
     }
 }
 
@@ -161,3 +200,17 @@
         { }
     ) { }
 }
+
+@CombinedPreview
+@Composable
+private fun SeizureCardMediaPreview() = EpsyTheme {
+    // One tile per state: loading, loaded (a plain colour stands in for the image) and fallback.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        MediaTile({ }) { MediaLoading() }
+        MediaTile({ }) { MediaThumbnail(ColorPainter(EpsyTheme.colors.neutralGrey10)) }
+        MediaTile({ }) { MediaFallback() }
+    }
+}
